Special-field detection in the reporting resolver is one long chain of hand-written conditions. Each resource-specific rule repeats the null check on the resource configuration and reads its internal name again. The chain also ends in an awkward if/else. Adding the directly bound fields for one more resource means copying another compound condition, and it is easy to get the argument order or matching helper wrong. I want the resource-specific special fields declared in one place, keyed by resource name, so a new resource is a single entry. Every field recognised today must still be recognised, with the same matching rules.

Today `isSpecialField` answers one question: should a field name get an Ultimate binding with index -1 instead of a normal lookup? It tries five conditions in order. "Period" always qualifies. Next come catalog fields whose `other:internalname` appears in `FieldConstants.internalNames`. Then "CustomerId" on any resource listed in `ResourceGroups.customerResources`. Then "ShoppingProductCampaign" and "ShoppingProductAdGroup" on `shopping_product`. Last is "CampaignSearchTermInsightCampaignId" on `campaign_search_term_insight`. The final branch is written as an if followed by else return false, which reads as if the false belonged to that one rule rather than to the whole method.

The first two conditions are generic. The last three are the same rule written three times. The rule says: if a resource configuration is loaded and its internal name is X, then names matching one of these literals are special. Each copy repeats `this.resourceConfig != null`, calls `this.resourceConfig.getProperty("other:internalname")` again, and picks between `textEquals` and `contains` for the resource and `nameMatches` for the field. Nothing stops a future copy from swapping arguments, or from using `textEquals` on the field where `nameMatches` was meant. The set of such fields is really data, so I want it written as data.

I plan two pieces of static data. The first is a map from resource internal name to the field names bound directly on that resource. It holds two entries, `shopping_product` with its two names and `campaign_search_term_insight` with its one. It is a `LinkedHashMap` so that iteration order is the declaration order, which keeps behaviour predictable. The second is a small array holding "CustomerId" for the customer resources. The customer rule is not keyed by one resource name; it is a membership test on `ResourceGroups.customerResources`. So it cannot be a map entry without inventing a key, and it keeps its own constant next to the map.

Then a private `getResourceSpecialFields` reads the internal name once. It returns an empty list when `resourceConfig` is null. Otherwise it collects the customer names when the resource is a customer resource, plus every entry whose key matches the resource name. `isSpecialField` becomes three steps: the Period check, the catalog internal-name check (moved into its own small helper for readability), and a `matchesAny` over the collected list.

Matching semantics are the main thing to preserve. The resource comparison today is `StringUtils.textEquals(resourceName, "shopping_product")`, with the property value first and the literal second. I do not know for certain whether `textEquals` is case-sensitive. So I will not turn this into a `map.get(resourceName)`, which would force exact, case-sensitive keys. Instead I iterate the entries and call `StringUtils.textEquals(resourceName, entry.getKey())` with the same argument order. Likewise the field match stays `StringUtils.nameMatches(fieldName, name)`, field first and literal second, as every current rule has it. The customer test stays `ResourceGroups.customerResources.contains(resourceName)`.

Laziness matters for exceptions. `isSpecialField` declares `ReportException`, and any of `hasField`, `getField`, `getProperty` on the catalog, or `getProperty` on the resource configuration may be the source. Today the resource configuration's internal name is read only after Period and the catalog check have both failed. In the new shape, `getResourceSpecialFields` is called only at that same point, because the earlier checks return true first. So a configuration whose property read throws still throws at the same moment, out of `resolveField`. I considered computing the list once in `initialize`, right after `loadResource`. That would move such an exception inside the try block that swallows `ReportException`, and it could stop the formatter and query builder from being attached. It would also make the list stale if the configuration changed afterwards. Reading the name per call costs one property lookup instead of up to three, which is already an improvement.

I also considered putting the customer names into the same map, once per customer resource, by walking `ResourceGroups.customerResources` in a static initialiser. That ties class loading to another group's contents, and the result would hold copies that drift if that group changes at runtime. The membership test at call time is simpler and exact.

The null cases need care. If `resourceConfig` is null, for example because `loadResource` threw and the exception was swallowed in `initialize`, all three resource rules are skipped today. The new helper returns `Collections.emptyList()` in that case, so only Period and catalog internal names can qualify. If the configuration exists but `getProperty` returns null, today's code passes that null straight to `contains` and to `textEquals`. The new code passes the same null to the same calls, so whatever those helpers do with null is unchanged.

One overlap case is worth checking. If a resource name were both a customer resource and a key in the table, today's chain would accept "CustomerId" or the table names. The new list is the union of both, so the answer is the same. Duplicate names in the list would be harmless, because `matchesAny` just returns on the first hit.

Here is a first example: field "ShoppingProductAdGroup" with a configuration whose internal name is "shopping_product", and a catalog that does not list the field. Today Period fails, the catalog check fails on `hasField`, and the customer check fails because the field name does not match "CustomerId". The shopping condition then succeeds through its second `nameMatches`, so the method returns true. With the new lines, the same first two checks fail. The collected list is ["ShoppingProductCampaign", "ShoppingProductAdGroup"], and `matchesAny` hits the second name and returns true. `resolveField` then builds the Ultimate binding with -1 and lowers completion to Partial in both cases.

A second example: field "CampaignSearchTermInsightCampaignId" on a resource named "campaign" that is not a customer resource. Today every condition fails and the trailing else returns false. Now the list comes back empty, `matchesAny` returns false, and `resolveField` falls through to `super.resolveField` exactly as before.

The class header comment says `resolveField` binds certain special fields directly. I will add a sentence saying the resource-specific names live in one table keyed by resource internal name, so the next maintainer knows where to add an entry. The comment in `initialize` says the special-field checks that need the config are skipped when loading fails. That stays true, but it is more precise to say that no resource-specific special fields are recognised then, so I will reword that line. The Javadoc on `isSpecialField` currently lists the specific resources. Since the list now lives in the table, it should point there instead of duplicating the names. `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` have to be added, since the file has no imports today. Nothing public changes. The only caller constructs the resolver and calls `resolve`, and that path sees identical bindings.

A test should cover each resource rule on both sides. For `shopping_product`, both names must be special and "CustomerId" must not be, unless that resource is a customer resource. For `campaign_search_term_insight`, its one field must be special. For a customer resource, "CustomerId" must be special and the shopping names must not be. With a null `resourceConfig`, only "Period" and catalog internal names may qualify. The test should also pin the exception timing: a configuration whose `getProperty` throws `ReportException` must not affect a lookup of "Period", and must surface from `resolveField` for an ordinary name.

@@ -5,12 +5,36 @@
  * checkQuery then screens the query. When the selected names repeat, it also translates an
  * all-columns copy and stores the resulting field descriptions in the session attributes.
  * resolveField binds certain special fields directly and lowers completion to Partial whenever a
- * field resolves.
+ * field resolves. The special fields that apply only to particular resources are declared in one
+ * table keyed by the resource's internal name.
  */
 package VelnoRen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportingFieldResolver extends FieldResolverBase {
 
+	/**
+	 * Field names bound directly on one particular resource, keyed by the resource's internal
+	 * name. Keys are compared with StringUtils.textEquals against the loaded resource's
+	 * "other:internalname" property, and field names with StringUtils.nameMatches.
+	 */
+	private static final Map<String, String[]> RESOURCE_SPECIAL_FIELDS = new LinkedHashMap<String, String[]>();
+	
+	static {
+		RESOURCE_SPECIAL_FIELDS.put("shopping_product", new String[] {"ShoppingProductCampaign", "ShoppingProductAdGroup"});
+		RESOURCE_SPECIAL_FIELDS.put("campaign_search_term_insight", new String[] {"CampaignSearchTermInsightCampaignId"});
+	}
+	
+	/**
+	 * Field names bound directly on every resource listed in ResourceGroups.customerResources.
+	 */
+	private static final String[] CUSTOMER_SPECIAL_FIELDS = new String[] {"CustomerId"};
+	
 	private ResourceConfig resourceConfig;
 	
 	@Override
@@ -99,7 +123,7 @@
 		try {
 			// A ReportException while loading the resource or building the handler is swallowed.
 			// resourceConfig then stays null, no formatter or builder is attached, and the
-			// special-field checks that need the config are skipped.
+			// resource-specific special fields from the table are not recognised.
 			this.resourceConfig = SchemaFactory.loadResource(connection, null, null, table.getName(), true, false);
 			ParameterHandler formatter = ParameterHandlerFactory.create(query, this.resourceConfig);
 			((AdsSelectQuery) selectQuery).setResultFormatter(formatter);
@@ -149,23 +173,53 @@
 	
 	/**
 	 * Matches Period, catalog fields whose internal name is listed in
-	 * FieldConstants.internalNames, and a few resource-specific names: CustomerId on customer
-	 * resources, the campaign and ad group fields on shopping_product, and the campaign id field
-	 * on campaign_search_term_insight.
+	 * FieldConstants.internalNames, and the resource-specific names that apply to the loaded
+	 * resource (see RESOURCE_SPECIAL_FIELDS and CUSTOMER_SPECIAL_FIELDS). The resource's
+	 * internal name is only read when the first two checks fail.
 	 */
 	private boolean isSpecialField(String fieldName) throws ReportException {
 		if (StringUtils.textEquals(fieldName, "Period"))
 			return true;
-		if (this.fieldCatalog != null && this.fieldCatalog.hasField(fieldName) && StringUtils.containsValue(FieldConstants.internalNames, this.fieldCatalog.getField(fieldName).getProperty("other:internalname"), true))
+		if (isInternalCatalogField(fieldName))
 			return true;
-		if (this.resourceConfig != null && ResourceGroups.customerResources.contains(this.resourceConfig.getProperty("other:internalname")) && StringUtils.nameMatches(fieldName, "CustomerId"))
-			return true;
-		if (this.resourceConfig != null && StringUtils.textEquals(this.resourceConfig.getProperty("other:internalname"), "shopping_product") && (StringUtils.nameMatches(fieldName, "ShoppingProductCampaign") || StringUtils.nameMatches(fieldName, "ShoppingProductAdGroup")))
-			return true;
-		if (this.resourceConfig != null && StringUtils.textEquals(this.resourceConfig.getProperty("other:internalname"), "campaign_search_term_insight") && StringUtils.nameMatches(fieldName, "CampaignSearchTermInsightCampaignId"))
-			return true;
-		else
+		return matchesAny(fieldName, getResourceSpecialFields());
+	}
+	
+	/**
+	 * True when the catalog knows the field and its internal name is one of
+	 * FieldConstants.internalNames.
+	 */
+	private boolean isInternalCatalogField(String fieldName) throws ReportException {
+		if (this.fieldCatalog == null || !this.fieldCatalog.hasField(fieldName))
 			return false;
+		return StringUtils.containsValue(FieldConstants.internalNames, this.fieldCatalog.getField(fieldName).getProperty("other:internalname"), true);
+	}
+	
+	/**
+	 * Collects the special field names that apply to the loaded resource: the customer names when
+	 * the resource is a customer resource, plus every table entry whose key matches the
+	 * resource's internal name. Returns an empty list when no resource configuration is loaded.
+	 */
+	private List<String> getResourceSpecialFields() throws ReportException {
+		if (this.resourceConfig == null)
+			return Collections.emptyList();
+		String resourceName = this.resourceConfig.getProperty("other:internalname");
+		List<String> names = new ArrayList<String>();
+		if (ResourceGroups.customerResources.contains(resourceName))
+			Collections.addAll(names, CUSTOMER_SPECIAL_FIELDS);
+		for (Map.Entry<String, String[]> entry : RESOURCE_SPECIAL_FIELDS.entrySet()) {
+			if (StringUtils.textEquals(resourceName, entry.getKey()))
+				Collections.addAll(names, entry.getValue());
+		}
+		return names;
+	}
+	
+	private static boolean matchesAny(String fieldName, List<String> names) {
+		for (String name : names) {
+			if (StringUtils.nameMatches(fieldName, name))
+				return true;
+		}
+		return false;
 	}
 
 }
